When a service bind times out, listeners are told the service is disconnected, but the timeout handling never gives up the binding it was waiting on. The system can keep trying to bring the service up for callers who already believe it is gone, and a slow service may still connect after the disconnect was announced. A timed-out bind should really be over: the binding is released before listeners hear of the disconnect, and a later bind starts afresh. Idle records should be unbound and dropped as they are today.

The handler deals with two messages. Message 1 is the bind timeout: for a record whose state is 3, it works out a component name and calls onServiceDisconnected on the record. Message 0 is the idle teardown: for a record with no listeners, it cancels the timeout, unbinds through the connection tracker, clears bound, sets state to 2 and takes the record out of the map.

The two paths disagree about what ending a binding means. The teardown path calls connectionTracker.unbind; the timeout path only delivers the disconnect. By its own comment, that call tells listeners and returns the state to 2. Nothing in the timeout path clears bound or reaches the tracker, and I expect onServiceDisconnected does not either, since it is the same callback the platform uses when a service process dies and the binding is meant to survive. That is worth confirming in ConnectionRecord.

The consequence is a record that says disconnected while Android still holds a binding for it. On Android a binding stays registered until it is unbound, so the service can still start and connect minutes later. Listeners would then get a connect after a disconnect they have probably already acted on. If one of them binds again in the meantime, state 2 leads to a second bind on top of the one that was never released.

The unbind sequence I need already exists in the message 0 branch, so I move it into a small private method, releaseBinding, and call it from both branches. Copying the four statements into the timeout branch would work too, but the order matters (cancel the timeout, then unbind, then reset the fields) and two copies could drift apart. Having the timeout branch post message 0 is no answer: that branch only acts on records with no listeners, and a timed-out record usually still has some.

In the timeout branch the release has to come before onServiceDisconnected, not after. A listener may well react to the disconnect by binding again straight away. If the release ran afterwards, it could tear down that new binding and cancel its timeout. Releasing first means the record is already unbound and at state 2 when listeners run. The component name is worked out before either step, so what listeners receive is the same as now, including the "unknown" fallback.

Take a record with state 3, bound true and no recorded component, for the package com.example.svc. Today message 1 calls onServiceDisconnected with com.example.svc and "unknown", and bound is still true when the branch ends unless the callback itself changes it. With the new lines, the timeout for the record's key is cancelled, the tracker unbinds it, bound becomes false and state becomes 2, and only then does the same onServiceDisconnected call go out. If the last listener later leaves and message 0 arrives, the old lines would do the unbind at that point; the new ones find bound false, skip it and just remove the record.

Several edges stay safe. A record at state 3 with bound false is not unbound, because releaseBinding returns at once, and the disconnect is still delivered. A record in any other state is not touched by the timeout, so a live connection is never cut off. Message 0 for a bound record without listeners performs the same calls in the same order as before, and the record still leaves the map either way. Both calls happen inside the existing lock on supervisor.connections, and I note that requirement on the method.

One race deserves a check outside this class. If connection callbacks arrive on a different thread from this handler, an onServiceConnected that is already waiting for the map lock could go through just after the release. The window is narrow compared with today, where a late connect can come at any time, and closing it would belong in ConnectionRecord. The visible difference for callers is intended: after a timeout, a slow service no longer connects by itself, and they have to bind again.

A test should put a record at state 3 with bound true and one listener, send message 1, and check that the tracker is asked to unbind exactly once, before the listener hears of the disconnect, and that bound is false and state is 2 afterwards. A second case should send message 0 after that timeout, with the listener gone, and check that there is no second unbind and the record has left the map. A third should send message 0 to a bound idle record and pin the existing teardown.

@@ -7,9 +7,9 @@
 
 /**
  * Handles the supervisor's handler messages, each carrying a ServiceIdentity. Message 1 is a bind
- * timeout that forces a disconnect; message 0 unbinds and removes a record with no listeners. Any
- * other code returns false. Both handled cases lock the supervisor's map, as ConnectionRecord
- * callbacks do.
+ * timeout that gives up the pending binding and then forces a disconnect; message 0 unbinds and
+ * removes a record with no listeners. Any other code returns false. Both handled cases lock the
+ * supervisor's map, as ConnectionRecord callbacks do.
  */
 public final class SupervisorMessageHandler implements Handler.Callback {
 
@@ -17,6 +17,24 @@
 
     public SupervisorMessageHandler(ConnectionSupervisor connectionSupervisor) {
         this.supervisor = connectionSupervisor;
+    }
+
+    /**
+     * Gives up the system binding of a record and returns its state to 2. Does nothing for a record
+     * that is not bound. The caller must hold the lock on the supervisor's map.
+     */
+    private static void releaseBinding(ConnectionRecord record) {
+        if (!record.bound) {
+            return;
+        }
+        ConnectionSupervisor recordOwner = record.owner;
+        ServiceIdentity recordKey = record.key;
+        // The bind timeout is cancelled before unbinding, so it cannot later fire for a binding
+        // that is gone.
+        recordOwner.handler.removeMessages(1, recordKey);
+        recordOwner.connectionTracker.unbind(recordOwner.context, record);
+        record.bound = false;
+        record.state = 2;
     }
 
     @Override // android.os.Handler.Callback
@@ -32,7 +50,8 @@
                 ServiceIdentity identity = (ServiceIdentity) message.obj;
                 ConnectionRecord connectionRecord = (ConnectionRecord) supervisor.connections.get(identity);
                 // Acts only while the bind is still pending. Records that already received a
-                // callback have had this message removed, and any other state is left alone.
+                // callback have had this message removed, and any other state is left alone, so a
+                // live connection is never given up here.
                 if (connectionRecord != null && connectionRecord.state == 3) {
                     String valueOf = String.valueOf(identity);
                     StringBuilder sb = new StringBuilder(valueOf.length() + 47);
@@ -54,8 +73,12 @@
                         com.google.android.gms.common.internal.Preconditions.checkNotNull(str);
                         componentName = new ComponentName(str, "unknown");
                     }
-                    // Listeners are told of a disconnect and the state returns to 2, so the next
-                    // bindService call rebinds.
+                    // The pending binding is given up first. Left in place, it could still connect
+                    // after listeners were told of a disconnect. Releasing it after the callback
+                    // could undo a bind that a listener starts from there.
+                    releaseBinding(connectionRecord);
+                    // Listeners are then told of a disconnect and the state is 2 again, so the next
+                    // bindService call starts a fresh bind.
                     connectionRecord.onServiceDisconnected(componentName);
                 }
             }
@@ -66,18 +89,9 @@
             ServiceIdentity identity = (ServiceIdentity) message.obj;
             ConnectionRecord record = (ConnectionRecord) supervisor.connections.get(identity);
             // Only a record with no listeners is torn down. It leaves the map even if it was never
-            // bound.
+            // bound or a bind timeout has already released its binding.
             if (record != null && record.connections.isEmpty()) {
-                if (record.bound) {
-                    ConnectionSupervisor recordOwner = record.owner;
-                    ServiceIdentity recordKey = record.key;
-                    // The bind timeout is cancelled before unbinding, so it cannot later fire for
-                    // a record that is gone.
-                    recordOwner.handler.removeMessages(1, recordKey);
-                    recordOwner.connectionTracker.unbind(recordOwner.context, record);
-                    record.bound = false;
-                    record.state = 2;
-                }
+                releaseBinding(record);
                 supervisor.connections.remove(identity);
             }
         }
